The edit screen's tests repeat the same plumbing in almost every case. Saved events come back as string arrays read by position, such as [1] for the start and [2] for the end, and every time is run through Long.parseLong. The calendar test writes its own query instead of sharing the helper. Confirming a wheel dialog and ageing the screen by an hour are copied out line by line. The tests should read as what they check: the saved title, start, end and calendar of an event. A lookup by title should also fail clearly when the title is missing or saved twice.

Nearly every test here ends by reading the Events table through `events(selection, args)`. That helper returns a `List<String[]>`. Each array holds the title, DTSTART, DTEND and ORIGINAL_ID as strings. The callers then write things like `Long.parseLong(saved.get(0)[1])` for the start and `saved.get(0)[2]` for the end. The positions mean nothing at the call site, and the parse is repeated at every comparison. A reader has to go back to the helper's comment to learn that index 1 is the start. The ORIGINAL_ID column in the projection is read by no one; the series test only uses ORIGINAL_ID in its selection.

The calendar test is worse. It needs the event's CALENDAR_ID, which `events` does not fetch, so it opens its own cursor with its own projection and selection. It then asserts `moveToFirst()` and reads column 0. That is a second copy of the same query boilerplate, made only because the shared helper lacks one column.

I want a small row type with named fields: `title`, `start` and `end` as longs, and `calendarId`. It reads itself from the cursor, and `events` builds a list of these. The projection becomes TITLE, DTSTART, DTEND, CALENDAR_ID. ORIGINAL_ID leaves the projection, since nothing reads it. The selection `Events.ORIGINAL_ID + "=?"` in the series test does not depend on the projection, so that test keeps finding its exception row. The calendar test then shrinks to a comparison of `work` with the saved row's `calendarId`.

One detail changes with the move to longs. The series row is stored with a DURATION and no DTEND. Today `getString(2)` yields null for it, and that null is never parsed because the test only reads the series row's title. With `getLong(2)` the null probably reads as 0, as SQLite cursors usually return. No test compares the series row's end, so nothing observable shifts. Those who later read `end` on a repeating row should know it means "not stored", not midnight 1970.

Four tests look an event up by title and take the first row: "Dentist", "Trip", "Budget" and "Call Anna". Only the first of them checks that exactly one row came back. I am adding a `savedEvent(title)` helper that asserts the count is 1 and returns that row. For "Dentist" this is the same check it already makes, now in one place. For "Trip" and "Call Anna" it sharpens things. Today an empty result gives an IndexOutOfBoundsException from `get(0)`, and a doubled save passes quietly on its first row. With the helper, both fail with an assertion that expected 1. For "Budget" the old check was `moveToFirst()`, which only proves at least one row exists. If Done saved the event twice with the first copy in "Work", the old test passes and the new one fails on a count of 2. These are added checks; none is loosened. All of them rest on each test starting from a fresh provider, which is probably how TestHost sets things up, since the first test already relies on it.

The edit and series tests look rows up by `_ID` or by ORIGINAL_ID rather than by title, so they keep calling `events` directly. The series test keeps its explicit `assertEquals(1, exceptions.size())`. They switch to the named fields: `.title` for `[0]` and `.start` for the parsed `[1]`. Take the edited event on a day two days ahead. Today the check parses the DTSTART string back to a long and compares it with `millis(day, 9, 0)`. The new lines compare the same long read directly with `getLong`, so the value and the outcome are identical.

The wheel dialogs have a second repeat. Two tests end their turning with `TestHost.shownDialog().findViewById(R.id.confirm).performClick()` followed by `TestHost.settle()`. The refused-end test does the same through its own `dialog` variable. I am folding this pair into one `confirmWheels()` helper, defined next to the other static helpers.

The refused-end test still needs its `dialog` reference afterwards. It checks `dialog.isShowing()` and clicks cancel. So it takes the dialog first and then calls `confirmWheels()`. Inside the helper, `shownDialog()` returns that same still-showing dialog, so the confirm lands on it as before.

I considered a helper that opens, turns and confirms in one call. I rejected it. The tests turn different wheels, date, time or year-month-day, and the refused case must stay open after confirm. A single large helper would hide exactly what each test is about. Keeping confirm separate removes the boilerplate without hiding the turning.

The last test has the third repeat. It contains the same three statements twice: moving `activity.mCreateTime` back by 3600_000L, sending the TIME_TICK broadcast, and settling. I am naming that sequence `ageAnHourAndTick()`. The comment that explained why the screen is moved back an hour belongs with it. In the test body, short comments remain that state the expectation of each half. The untouched screen finishes. The one with "Call Anna" typed stays.

The helper works on the `activity` field. That field is reassigned by the second `open`, so each call ages whichever screen was opened last, exactly as the inline lines did. Both controllers are still recorded in `opened`, so tearDown ends both.

Nothing outside this test class refers to these private helpers, so changing the return type of `events` is safe. No new imports are needed. `Cursor` is still used by `events` and `savedReminder`, and every assert method already imported stays in use. The all-day test's UTC-midnight comparison and its 24-hour length keep their values. Only the access changes, from `Long.parseLong(saved[1])` to `saved.start`, and likewise for the end. The comments stating those rules stay in place, and the comment on `events` now describes the new row shape.

What the tests pin down is unchanged in substance. The wheels' time reaches DTSTART and DTEND. The all-day event sits at UTC midnight for 24 hours with the 930-minute reminder. The popup's calendar reaches CALENDAR_ID. An edited title keeps the start. The exception row carries the instance's start. A refused end leaves 14:00 to 15:00. The idle screen closes on the tick. On top of that, every lookup by title now also insists on exactly one saved row.

@@ -141,19 +141,46 @@
         return ZonedTime.toJulianDay(millis, time.gmtoff);
     }
 
-    private static List<String[]> events(String selection, String... args) {
-        List<String[]> rows = new ArrayList<>();
+    /** Confirms the shown wheel dialog and lets the screen take the chosen time. */
+    private static void confirmWheels() {
+        TestHost.shownDialog().findViewById(R.id.confirm).performClick();
+        TestHost.settle();
+    }
+
+    /** One event as the provider saved it. */
+    private static final class Row {
+        final String title;
+        final long start;
+        final long end;
+        final long calendarId;
+
+        Row(Cursor cursor) {
+            title = cursor.getString(0);
+            start = cursor.getLong(1);
+            end = cursor.getLong(2);
+            calendarId = cursor.getLong(3);
+        }
+    }
+
+    private static List<Row> events(String selection, String... args) {
+        List<Row> rows = new ArrayList<>();
         // Rows come back ordered by _ID, so the first row for a title is the earliest inserted.
-        // Each row holds title, start, end and original id as strings.
+        // Each row holds the title, the start and end in milliseconds and the calendar's id.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
-                new String[] {Events.TITLE, Events.DTSTART, Events.DTEND, Events.ORIGINAL_ID}, selection, args,
+                new String[] {Events.TITLE, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID}, selection, args,
                 Events._ID)) {
             while (cursor.moveToNext()) {
-                rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3)});
+                rows.add(new Row(cursor));
             }
         }
         return rows;
+    }
+
+    /** The one event saved with the title; a missing or doubled save fails here. */
+    private static Row savedEvent(String title) {
+        List<Row> rows = events(Events.TITLE + "=?", title);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The launcher's + tapped, with the settings' "New events" and default reminders given. */
@@ -199,15 +226,13 @@
         turn(wheels.dateWheel, julianDay(tomorrow));
         turn(wheels.hourWheel, 10);
         turn(wheels.minuteWheel, 30);
-        TestHost.shownDialog().findViewById(R.id.confirm).performClick();
-        TestHost.settle();
-        done();
-
-        List<String[]> saved = events(Events.TITLE + "=?", "Dentist");
-        assertEquals(1, saved.size());
-        assertEquals(millis(tomorrow, 10, 30), Long.parseLong(saved.get(0)[1]));
+        confirmWheels();
+        done();
+
+        Row saved = savedEvent("Dentist");
+        assertEquals(millis(tomorrow, 10, 30), saved.start);
         // The end keeps the hour's length the new event had.
-        assertEquals(millis(tomorrow, 11, 30), Long.parseLong(saved.get(0)[2]));
+        assertEquals(millis(tomorrow, 11, 30), saved.end);
         // The 15 comes from the default reminder written before the launcher opened.
         assertEquals(15, savedReminder("Dentist"));
         assertTrue(activity.isFinishing());
@@ -226,16 +251,15 @@
         turn(wheels.yearWheel, day.getYear());
         turn(wheels.monthWheel, day.getMonthValue());
         turn(wheels.dayWheel, day.getDayOfMonth());
-        TestHost.shownDialog().findViewById(R.id.confirm).performClick();
-        TestHost.settle();
-        done();
-
-        String[] saved = events(Events.TITLE + "=?", "Trip").get(0);
+        confirmWheels();
+        done();
+
+        Row saved = savedEvent("Trip");
         // The event is stored at UTC midnight of its day and lasts exactly 24 hours, whatever the
         // default zone is.
         long utcDay = day.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-        assertEquals(utcDay, Long.parseLong(saved[1]));
-        assertEquals(utcDay + 24 * 3600_000L, Long.parseLong(saved[2]));
+        assertEquals(utcDay, saved.start);
+        assertEquals(utcDay + 24 * 3600_000L, saved.end);
         // 1 day before at 8:30: 1440 - 510 minutes before the day starts.
         assertEquals(930, savedReminder("Trip"));
     }
@@ -263,11 +287,7 @@
         assertEquals("Work", ((TextView) activity.findViewById(R.id.calendar_name)).getText().toString());
         done();
 
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
-                new String[] {Events.CALENDAR_ID}, Events.TITLE + "=?", new String[] {"Budget"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(work, cursor.getLong(0));
-        }
+        assertEquals(work, savedEvent("Budget").calendarId);
     }
 
     /** The EDIT its details send for an instance, with the choice made there for a series. */
@@ -292,10 +312,10 @@
         typeTitle("Dentist, Main Street");
         done();
 
-        List<String[]> saved = events(Events._ID + "=?", String.valueOf(id));
-        assertEquals("Dentist, Main Street", saved.get(0)[0]);
+        Row saved = events(Events._ID + "=?", String.valueOf(id)).get(0);
+        assertEquals("Dentist, Main Street", saved.title);
         // The start read back is unchanged, so saving a title change does not move the event.
-        assertEquals(millis(day, 9, 0), Long.parseLong(saved.get(0)[1]));
+        assertEquals(millis(day, 9, 0), saved.start);
         assertTrue(activity.isFinishing());
     }
 
@@ -336,11 +356,11 @@
 
         // The series row keeps its title. The change goes to one new row whose ORIGINAL_ID points
         // back at the series and whose start is the chosen instance's time.
-        assertEquals("Standup", events(Events._ID + "=?", String.valueOf(series)).get(0)[0]);
-        List<String[]> exceptions = events(Events.ORIGINAL_ID + "=?", String.valueOf(series));
+        assertEquals("Standup", events(Events._ID + "=?", String.valueOf(series)).get(0).title);
+        List<Row> exceptions = events(Events.ORIGINAL_ID + "=?", String.valueOf(series));
         assertEquals(1, exceptions.size());
-        assertEquals("Standup with Anna", exceptions.get(0)[0]);
-        assertEquals(millis(second, 8, 0), Long.parseLong(exceptions.get(0)[1]));
+        assertEquals("Standup with Anna", exceptions.get(0).title);
+        assertEquals(millis(second, 8, 0), exceptions.get(0).start);
     }
 
     @Test
@@ -353,8 +373,7 @@
         // Moving the end's date to the day before puts the end ahead of the start.
         turn(wheels.dateWheel, julianDay(day.minusDays(1)));
         Dialog dialog = TestHost.shownDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        TestHost.settle();
+        confirmWheels();
         assertEquals(activity.getString(R.string.endtime_unvalidate), ShadowToast.getTextOfLatestToast());
         // The refused confirm shows the endtime_unvalidate toast and leaves the dialog open;
         // cancel then closes it and leaves the end as it was.
@@ -363,27 +382,31 @@
         TestHost.settle();
         done();
 
-        List<String[]> saved = events(Events.TITLE + "=?", "Call Anna");
-        assertEquals(millis(day, 14, 0), Long.parseLong(saved.get(0)[1]));
-        assertEquals(millis(day, 15, 0), Long.parseLong(saved.get(0)[2]));
+        Row saved = savedEvent("Call Anna");
+        assertEquals(millis(day, 14, 0), saved.start);
+        assertEquals(millis(day, 15, 0), saved.end);
+    }
+
+    /** Makes the last opened screen an hour old and sends it the minute's TIME_TICK. */
+    private void ageAnHourAndTick() {
+        // Moving mCreateTime back an hour makes the screen an hour old; it checks its age when the
+        // TIME_TICK broadcast arrives.
+        activity.mCreateTime -= 3600_000L;
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestHost.settle();
     }
 
     @Test
     public void anUntouchedNewEventClosesAfterAnHourButOneBeingWrittenStays() {
         open(new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI));
-        // Moving mCreateTime back an hour makes the screen an hour old. On the TIME_TICK
-        // broadcast, a screen with nothing entered finishes.
-        activity.mCreateTime -= 3600_000L;
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestHost.settle();
+        // On the tick, a screen an hour old with nothing entered finishes.
+        ageAnHourAndTick();
         assertTrue(activity.isFinishing());
 
         open(new Intent(Intent.ACTION_INSERT, Events.CONTENT_URI));
         // With a title typed, the same age and tick leave the screen open.
         typeTitle("Call Anna");
-        activity.mCreateTime -= 3600_000L;
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestHost.settle();
+        ageAnHourAndTick();
         assertTrue(!activity.isFinishing());
     }
 }
